The code that builds the alert notification is harder to follow than it should be. One method collects a line per listing, picks the summary text and nests three calls on a single line to prepare what happens on tap, all in among plain builder settings. The narrowing of the alert id to an int is also written out twice, once for the tap action and once for posting, and nothing says the two belong together. Please tidy this so that each part reads on its own and the id is decided in one place. What the user sees, and what callers use, must stay exactly the same.

buildNotification does several jobs at once. It starts by filling an InboxStyle with one line per listing, then goes into a long builder chain where most calls are simple settings but a few carry real decisions. The content text is a conditional on whether listings is empty, and the content intent packs AlertListingsActivity.getIntent, addIntentFlags and getPendingIntent into one line, with a cast of the alert id at the far end. To see what the notification contains, I have to unpick those expressions from settings such as setAutoCancel and setPriority.

The duplication that matters most is the expression (int) alert.getId(). It is the second argument to getPendingIntent, where it is probably used as the request code, and it is the id passed to notify in show. The comment in show says there is one notification per alert and that a later one replaces it. The tap action needs the same per-alert identity: if two alerts shared a pending intent, a tap on one notification could open the listings of the other. Today the two casts agree only because both happen to be typed the same way, so someone who changes one has no hint that the other should follow.

I want that decision made once, so I add getAlertNotificationId with the cast inside and a comment saying who shares it. A field set in the constructor would also work, but it would fix the number at construction, whereas the present lines ask the alert each time they need it. A small private method keeps that timing and adds no state. I choose a specific name because the class extends Notification, and a generic one such as getId could collide with something in the parent, which I would otherwise have to check.

The other three pieces become private methods beside it. buildListingsIntent holds the intent in a local variable and then wraps it, which takes the nesting apart without altering the order of the calls. buildListingsStyle takes over the loop as it stands, along with its comment about the expanded notification. getFirstListingTitle holds the conditional for the content text. I give that last one the return type CharSequence, since that is what setContentText accepts and it does not tie this class to more than it needs. The chain then reads as a flat list of settings.

Take an alert with id 7 and two listings titled "Red bicycle" and "Blue bicycle". Under the present lines the content text is "Red bicycle", the number is 2, the expanded view has both titles in that order, and 7 goes both to getPendingIntent and to notify. Under the new lines the values are identical; the two 7s simply come from the same method.

With an empty list, the present code passes null as the content text, sets the number to 0 and attaches a style with no lines. The new code does the same, because the conditional and the loop move over without modification. The cast stays a plain narrowing too. If the id is a long, as the cast suggests, values beyond the int range still wrap just as they do now. Changing that would be a different decision, and this is not the place for it.

One small difference in order exists inside the method: the style is now filled when the chain reaches setStyle, rather than before the builder is created. The titles are only read, so this should have no visible effect. The messaging service constructs AlertNotification directly and NotificationUtil calls createChannel, and neither the constructor nor that static method changes its signature. The new methods are all private, and the only other additions are imports for PendingIntent and Intent.

A test worth having would post a notification for an alert with two listings and check the content text, the number and the expanded lines, then repeat it with no listings and expect null text. It should also show the same alert twice and find a single active notification, and show two alerts with different ids and find two, each with its own content intent. That last check pins down the shared id, which is the part most easily broken later.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -34,23 +36,42 @@
     }
 
     private NotificationCompat.Builder buildNotification() {
-        // One line per listing, shown when the notification is expanded
+        return new NotificationCompat.Builder(getContext(), channelId)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(alert.getTitle())
+                .setContentText(getFirstListingTitle())
+                .setNumber(listings.size())
+                .setContentIntent(buildListingsIntent())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setStyle(buildListingsStyle());
+    }
+
+    // The id of the alert as an int, shared by the notification and its pending intent
+    private int getAlertNotificationId() {
+        return (int) alert.getId();
+    }
+
+    // The title of the first listing, or null if there are no listings
+    private CharSequence getFirstListingTitle() {
+        return listings.isEmpty() ? null : listings.get(0).getTitle();
+    }
+
+    // Opens the listings of the alert when the notification is tapped
+    private PendingIntent buildListingsIntent() {
+        Intent intent = AlertListingsActivity.getIntent(getContext(), alert);
+        return getPendingIntent(addIntentFlags(intent), getAlertNotificationId());
+    }
+
+    // One line per listing, shown when the notification is expanded
+    private NotificationCompat.InboxStyle buildListingsStyle() {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (Listing listing : listings) {
             style.addLine(listing.getTitle());
         }
-
-        return new NotificationCompat.Builder(getContext(), channelId)
-                .setSmallIcon(getSmallIcon())
-                .setContentTitle(alert.getTitle())
-                .setContentText(listings.isEmpty() ? null : listings.get(0).getTitle())
-                .setNumber(listings.size())
-                .setContentIntent(getPendingIntent(addIntentFlags(AlertListingsActivity.getIntent(getContext(), alert)), (int) alert.getId()))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setStyle(style);
+        return style;
     }
 
     public static void createChannel(Context context) {
@@ -64,6 +85,6 @@
     @Override
     public void show() {
         // One notification per alert; a later one for the same alert replaces it.
-        NotificationManagerCompat.from(getContext()).notify(tag, (int) alert.getId(), buildNotification().build());
+        NotificationManagerCompat.from(getContext()).notify(tag, getAlertNotificationId(), buildNotification().build());
     }
 }
